A PDF document can only be read out as byte arrays or input streams. Code that sends a document to a browser, a file or an archive must copy the bytes itself, handle missing content itself, and choose between the generated PDF and the error PDF. Let callers write the generated PDF, the XML-Data, the error PDF and the copied XDP data directly to an output stream, and also whichever PDF is the actual result. They should learn whether anything was written, and their stream must stay open. Existing implementations and callers must keep working unchanged.

The interface hands out content in only two shapes. The generated PDF comes from getPDF as a byte array, and the XML-Data, the error PDF and the copied XDP data are reached through similar getters that return arrays or an InputStream. All of these are pull operations. Nothing here lets a caller say "put this content over there", although passing the bytes on is the natural end of a document's life after the service has produced it.

The cost falls on every consumer that delivers a document. It fetches an array, decides what a missing array means, and writes it; or it takes the InputStream and writes a copy loop with a buffer. Neither is hard, but both get repeated wherever a document leaves the program, and the handling of absent content can differ from place to place. The getter comments make this more likely, because they say nothing about what comes back when a content does not exist.

The choice between the two PDFs is the more interesting gap. The document already knows through isErrorPDF whether the service answered with an error file, and it has separate getters for the generated and the error variant. A caller that simply wants to deliver what the service returned has to know that flag and combine it with the right getter. Forgetting it is easy, since code that only calls getPDF looks complete.

So I want one write operation for each of the four contents, plus one that picks the PDF that is the actual result. I put each next to the getter family it belongs to: writePDF after getPDF, writeData after getDataAsStream, the two error-related ones after getErrorPDFMessageString, and writeCopiedXDP after getCopiedXDPAsStream. Someone reading about a content then finds all its forms together.

The main constraint is compatibility. PDFDocument is an abstract class that implements this interface, so concrete subclasses probably exist, and there may be other implementers. New abstract methods would force every one of them to change. Default methods avoid that, because each write operation can be expressed entirely through getters the interface already declares. An implementer that can do better, for instance by streaming without building an array, remains free to override.

Default methods need a Java 8 language level. That is a build setting I still have to check before this goes in. If the build targeted something older, the same operations would have to live in a separate utility class, which I like less: callers would have to discover it, and an implementation could not override the behaviour. I see no reason to prefer that arrangement unless the language level forces it.

For the source of the bytes I choose the array getters over the stream getters. With an InputStream the write would need a buffer loop and a decision about who closes the input, and a stream getter may well wrap an array anyway. With the array a single write call is enough, and absent content can be recognised before the target is touched. The price is that the whole content is in memory, which callers of the array getters already accept.

Absent content needs a clear answer. I treat null and a zero-length array alike: nothing is written and the method returns false. Otherwise the bytes go out and it returns true. Throwing for absent content would be wrong here, because a document without copied XDP data, say, is probably quite ordinary. A boolean lets the caller send a different response or skip a file, and one that does not care can ignore the value.

Take a document whose getPDF returns the five bytes of "%PDF-". Today the caller writes getPDF() to its stream and five bytes arrive. With writePDF the same five bytes arrive and the result is true. Now take one whose getPDF returns null. Passing that straight to OutputStream.write ends in a NullPointerException, whereas writePDF leaves the target untouched and returns false. The getter itself still returns null, so code that tests for it sees no difference.

For the result operation, take a document where isErrorPDF is true and getErrorPDF returns three bytes. writeResultPDF passes those three bytes on and returns true, whatever getPDF holds. If isErrorPDF is false, it behaves exactly like writePDF. I do not fall back from an absent error PDF to the generated one: when the service has reported an error, delivering the other file silently would hide it. False is the honest answer there, and the message string can still be shown.

Ownership of the target has to be written down, since callers rely on it. The stream belongs to whoever opened it, so I neither close nor flush it. That allows a caller to write the PDF into one zip entry and the XML-Data into the next on the same stream. An IOException from the target simply propagates; wrapping it would only obscure the cause. In that case some of the bytes may already have gone out, so false is reserved for the case where nothing was attempted.

The absence check and the write are the same for all four contents, so I keep them in one static method, writeContent, that takes the bytes and the target. Repeating the check in four bodies would invite them to drift apart. Java 8 has no private interface methods, so it becomes public, which I accept. A static interface method is not inherited by implementing classes, so it cannot collide with anything they define. The comment says that it is shared by the write methods.

The type comment should mention the new ability too, because the rules on stream ownership and the return value hold for all the operations and are best stated once at the top. None of the existing getter declarations or their comments change. A consumer such as InteractiveForm, which passes getData() on as its XML source, keeps compiling and receives the same array as before.

Tests can use a small stub implementing the interface with settable arrays and error flag, and a ByteArrayOutputStream as target. They should pin down that each operation writes exactly the bytes of its own getter, that null and empty arrays give false with an empty target, and that the result operation follows the flag both ways, including an absent error PDF beside a present generated one. A target that records close and flush should confirm neither is called, and a throwing target that the IOException reaches the caller.

@@ -6,13 +6,20 @@
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.digitalsignature.fpi.IPDFDocumentSignature;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.template.updater.fpi.IPDFDocumentTemplateUpdaterResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Represents a PDF Document returned by PDF Document Service. This interface provides
  * methods to access the generated PDF document or the XML-Data used by the PDF document.
  * In case of error, this interface provides method to access the error PDF and the
  * corresponding error message.
+ * <p>
+ * The generated PDF, the XML-Data, the error PDF and the copied XDP data can also be
+ * written directly to an <code>java.io.OutputStream</code>. The write methods return
+ * <code>false</code> and leave the stream untouched if the requested content does not
+ * exist. The stream belongs to the caller: it is neither flushed nor closed.
  */
 public interface IPDFDocument {
     /**
@@ -28,6 +35,17 @@
     public byte[] getPDF();
 
     /**
+     * Writes the generated PDF document, as returned by {@link #getPDF()}, to the given stream.
+     * To write the error PDF instead if there is one, use {@link #writeResultPDF(OutputStream)}.
+     * @param target the stream to write to.
+     * @return <code>true</code> if the PDF document was written; <code>false</code> if there is none.
+     * @throws IOException if writing to the stream fails.
+     */
+    public default boolean writePDF(OutputStream target) throws IOException {
+        return writeContent(getPDF(), target);
+    }
+
+    /**
      * Returns a binary stream for the XML-Data used by in the PDF document.
      * @return XML-Data as binary.
      */
@@ -38,6 +56,17 @@
      * @return the XML-Data as InputStream.
      */
     public InputStream getDataAsStream();
+
+    /**
+     * Writes the XML-Data used in the PDF document, as returned by {@link #getData()},
+     * to the given stream.
+     * @param target the stream to write to.
+     * @return <code>true</code> if the XML-Data was written; <code>false</code> if there is none.
+     * @throws IOException if writing to the stream fails.
+     */
+    public default boolean writeData(OutputStream target) throws IOException {
+        return writeContent(getData(), target);
+    }
     
     /**
      * Returns an array of digital signatures from this PDF document.
@@ -88,6 +117,32 @@
 	 * @return error message associated with the error PDF.
 	 */
     public String getErrorPDFMessageString();
+
+    /**
+     * Writes the error PDF, as returned by {@link #getErrorPDF()}, to the given stream.
+     * @param target the stream to write to.
+     * @return <code>true</code> if the error PDF was written; <code>false</code> if there is none.
+     * @throws IOException if writing to the stream fails.
+     */
+    public default boolean writeErrorPDF(OutputStream target) throws IOException {
+        return writeContent(getErrorPDF(), target);
+    }
+
+    /**
+     * Writes the PDF that is the actual result of the request to the given stream. This is
+     * the error PDF if {@link #isErrorPDF()} returns <code>true</code>, and the generated
+     * PDF document otherwise. A missing error PDF is not replaced by the generated one.
+     * @param target the stream to write to.
+     * @return <code>true</code> if a PDF was written; <code>false</code> if the selected PDF
+     * does not exist.
+     * @throws IOException if writing to the stream fails.
+     */
+    public default boolean writeResultPDF(OutputStream target) throws IOException {
+        if (isErrorPDF()) {
+            return writeErrorPDF(target);
+        }
+        return writePDF(target);
+    }
 	
     /**
      * Returns the copied XDP(XML Data Package) data.
@@ -100,6 +155,16 @@
 	 * @return copied XDP data as an <code>InputStream</code>.
 	 */
     public InputStream getCopiedXDPAsStream();
+
+    /**
+     * Writes the copied XDP data, as returned by {@link #getCopiedXDP()}, to the given stream.
+     * @param target the stream to write to.
+     * @return <code>true</code> if the XDP data was written; <code>false</code> if there is none.
+     * @throws IOException if writing to the stream fails.
+     */
+    public default boolean writeCopiedXDP(OutputStream target) throws IOException {
+        return writeContent(getCopiedXDP(), target);
+    }
 	
     /**
      * Represents the PDL document.
@@ -147,4 +212,20 @@
      *@return IPDFDocumentTemplateUpdaterResponse
      */
     public IPDFDocumentTemplateUpdaterResponse getTemplateUpdaterResponse();
+
+    /**
+     * Writes the given content to the given stream. Shared by the write methods of this
+     * interface, so that all of them treat missing content alike.
+     * @param content the content to write; <code>null</code> or empty if it does not exist.
+     * @param target the stream to write to.
+     * @return <code>true</code> if the content was written; <code>false</code> if it does not exist.
+     * @throws IOException if writing to the stream fails.
+     */
+    public static boolean writeContent(byte[] content, OutputStream target) throws IOException {
+        if (content == null || content.length == 0) {
+            return false;
+        }
+        target.write(content);
+        return true;
+    }
 }
